Reloading a feed loses the viewer's place. After every successful load without a preselection, the tab screen goes back to a default tab and subtab, even when the selected ones are still in the result. That default is not always the first entry either, because a tab without a slug or a subtab without an alias is picked ahead of it.

Reloading the same feed should keep the selected tab and subtab where they still exist, and otherwise use the first entry. An explicit preselection must still win. When a different feed starts loading, the old feed's tabs and selection should disappear immediately.

On a successful load, the store picks the tab with `data.find { it.slug == oldState.preselectedTabName }` and falls back to `data.firstOrNull()`. The subtab is picked the same way from `extraParams?.alias` and `preselectedSubtabName`. Nothing in that choice looks at `oldState.selectedTab` or `oldState.selectedSubtab`. The header comment says that preselected names are used once and then cleared, so an ordinary refresh has no names to work with and cannot return to where the viewer was.

The same comparison has a second flaw. When `preselectedTabName` is null, the predicate becomes `it.slug == null`, which is true for any tab that has no slug. Such a tab is then chosen as though it had been asked for, although no name was given. The subtab lookup behaves identically for entries without an alias. The meaning I want is that a missing name matches nothing and leads to the first entry.

Take a feed with the tabs "all", "news" and "sport", where the viewer is on "news" and on its second subtab, whose alias is "live". At present a reload without a preselection searches for a null slug, finds none and selects "all" with a subtab from that tab. With the new lookup the wanted names are "news" and "live", and both are found again in the fresh result. For the null flaw, take two tabs where the first has the slug "all" and the second has no slug. With nothing preselected or selected, the present code picks the second tab, and the new code picks "all".

The selection has to be matched by name, because the result brings a new list. Keeping the old `selectedTab` object would leave the state pointing at stale contents, and an index would point at the wrong tab as soon as the order changed. Slug and alias are already what a preselection is matched on, so I use them here too. One small generic helper covers both levels: it returns the first entry for a null name, and otherwise the match or the first entry. A tab without a slug cannot be recognised after a reload, so in that case the first tab is selected.

Another option is to copy the current names into `preselectedTabName` and `preselectedSubtabName` when loading starts. I reject it because those fields stay in place until a load succeeds. After a failed refresh, names copied from the selection would be indistinguishable from names the caller supplied, and they could leak into the load of another feed. Reading the selection when the result arrives avoids that. It also respects a tab the viewer picks while the request is still pending.

An explicit preselection is taken as a whole. If either name is set, neither current name is consulted. A `PRESELECT` with the tab "news" and no subtab therefore opens the first subtab of "news", even if the viewer was on "live" there. Without a preselection, the current alias is only looked up when the tab itself was found again by its slug. Otherwise a common alias could select an unrelated subtab inside the fallback tab.

Keeping the selection makes it necessary to know which feed it belongs to. `LOADING` currently overwrites `feedId` and `feedUrl` and leaves the tabs and the selection alone, so a "news" tab from one feed could be carried over to a "news" tab in another. I compare both fields before they are overwritten and treat the feed as the same only if both are equal. If `feedUrl` can vary between requests for one feed, the reload would count as a different feed, and that still has to be checked.

For a different feed, `data` becomes empty and `selectedTab`, `selectedSubtab` and `previousSubtab` become null as soon as loading starts. The visible consequence is that the old tabs are gone while the request is pending, and they do not come back if it fails. I accept that, because the state already carries the new feed's identifiers at that point and tabs from another feed contradict them. The preselected names must survive this reset, since the caller probably sets them just before loading. The controller creates the store with `VideoTabStore()`, and that call is unaffected.

Tests should pin down a same-feed reload that keeps both levels, one where the subtab is gone, and one where the tab is gone while the fallback tab contains the same alias. They should also cover a preselection that overrides the current selection, including one with only a tab name, and entries without a slug or alias behind a named first entry. Finally, a load of a different feed should show empty tabs at once, keep a pending preselection, and ignore the old selection when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns tab-screen actions into a new immutable VideoTabState. A load request marks the state
  * pending, a successful result stores the tab list and picks a tab and subtab, and a failure
- * records the error. PRESELECT stores tab and subtab names that the next successful load uses once
+ * records the error. Reloading the same feed keeps the selected tab and subtab if they are still
+ * there, while loading a different feed drops the old tabs and selection at once. PRESELECT stores
+ * names that win over the kept selection, and that the next successful load uses once
  * and then clears. Selecting a subtab remembers the previous one so ROLLBACK_SUBTAB can restore it
  * a single time, while selecting a tab or loading clears that memory. Any other action goes to the
  * base store.
@@ -14,24 +16,42 @@
 class VideoTabStore : AbstractStore<VideoTabState>(VideoTabState()) {
     override fun newState(oldState: VideoTabState, action: IAction): VideoTabState {
         return when (action) {
-            is LOADING -> oldState.copy(
-                feedId = action.feedId,
-                feedUrl = action.feedUrl,
-                isPending = true,
-                error = null
-            )
+            is LOADING -> {
+                val isSameFeed =
+                    action.feedId == oldState.feedId && action.feedUrl == oldState.feedUrl
+                // Tabs of another feed are dropped, so their names cannot match in the new one. The
+                // preselected names stay, because they are meant for the load that starts here.
+                oldState.copy(
+                    feedId = action.feedId,
+                    feedUrl = action.feedUrl,
+                    isPending = true,
+                    error = null,
+                    data = if (isSameFeed) oldState.data else emptyList(),
+                    selectedTab = oldState.selectedTab.takeIf { isSameFeed },
+                    selectedSubtab = oldState.selectedSubtab.takeIf { isSameFeed },
+                    previousSubtab = oldState.previousSubtab.takeIf { isSameFeed }
+                )
+            }
             is LOADING_SUCCESS -> {
                 // Null tab entries are dropped, and a missing result gives an empty list, so
                 // selectedTab and selectedSubtab both become null.
                 val data = action.result?.tabs.orEmpty().filterNotNull()
-                // Example: if the preselected name "news" matches no slug, the first tab is chosen
-                // instead.
-                val selectTab =
-                    data.find { it.slug == oldState.preselectedTabName } ?: data.firstOrNull()
+                // Preselected names win. Without any, the current selection is looked up again.
+                val isPreselected = oldState.preselectedTabName != null ||
+                    oldState.preselectedSubtabName != null
+                val tabName =
+                    if (isPreselected) oldState.preselectedTabName else oldState.selectedTab?.slug
+                // Example: if the name "news" matches no slug, the first tab is chosen instead.
+                val selectTab = data.findByNameOrFirst(tabName) { it.slug }
                 val subtabs = selectTab?.resources.orEmpty().filterNotNull()
-                val selectSubtab =
-                    subtabs.find { it.extraParams?.alias == oldState.preselectedSubtabName }
-                        ?: subtabs.firstOrNull()
+                val subtabName = when {
+                    isPreselected -> oldState.preselectedSubtabName
+                    // The current subtab only counts if its own tab was found again.
+                    tabName != null && selectTab?.slug == tabName ->
+                        oldState.selectedSubtab?.extraParams?.alias
+                    else -> null
+                }
+                val selectSubtab = subtabs.findByNameOrFirst(subtabName) { it.extraParams?.alias }
                 oldState.copy(
                     isPending = false,
                     data = data,
@@ -75,6 +95,7 @@
                 }
             }
             is PRESELECT -> {
+                // One name is enough to set the kept selection aside for the next successful load.
                 oldState.copy(
                     preselectedTabName = action.tabName,
                     preselectedSubtabName = action.subtabName,
@@ -83,4 +104,10 @@
             else -> super.newState(oldState, action)
         }
     }
+
+    // A null name matches nothing, not even an entry that has no name itself.
+    private fun <T : Any> List<T>.findByNameOrFirst(name: String?, nameOf: (T) -> String?): T? {
+        if (name == null) return firstOrNull()
+        return find { nameOf(it) == name } ?: firstOrNull()
+    }
 }
